When a registered sound's clip is built but then fails to start, the player still keeps that clip as the one currently playing. Nothing is audible, yet the next playSound, stopSound or switching sound off sends a stop to a clip that never ran, and keeps its buffer referenced until then. The documentation says a failure leaves nothing playing, and the player's own state should agree with that. A clip that fails to start should be cleaned up immediately and never treated as current. Successful playback, stopping and the enable switch should behave exactly as they do now.

In playSound the new clip goes straight into the static currentClip field. The loop count is adjusted afterwards and currentClip.play(loops, volume) is called. Everything sits in one try with an empty catch. If the AudioClip constructor throws, currentClip is still null because stopSound cleared it, so that case is fine. If play throws, the assignment has already happened. The field then points at a clip that never started, and the catch swallows the exception without touching it.

Much of the class depends on that field. stopSound treats a non-null currentClip as "something is playing" and calls stop on it. setEnabled(false) goes through stopSound, and every playSound starts with stopSound. So after a failed start, the next unrelated action sends a stop to the dead clip, and the byte buffer behind it stays reachable until then. The playSound comment promises that any exception while building or playing leaves nothing playing. The audio side keeps that promise, but the player's own state does not.

The fix is to build the clip in a local variable and put it into currentClip only after play returns normally. The current-clip field then only ever holds a clip that really started. I declare the local before the try so the catch block can see it. This keeps the existing single try and the silent catch, which matches how the class handles every other failure.

On failure I also want a best-effort stop of the local clip right there in the catch. A failing play may already have opened the sound device or begun output before it threw. Stopping once, at the moment of failure, is the tidy point to release it. The alternative is to leave it for whatever call happens to come next, which is what happens today. If the constructor itself threw, the local is still null and there is nothing to stop. The stop call must be swallowed too, exactly as stopSound already does.

That stop-and-ignore pattern would now appear twice, so I pull it into a small private static helper that takes a clip. stopSound keeps its checks on enabled and on currentClip being non-null, calls the helper, and then nulls the field as before. Its behaviour does not change. I considered simply nulling currentClip in the catch and leaving it at that. That fixes the stale reference but gives up the cleanup of a clip that may have half-started, and the helper costs almost nothing.

Nothing else about playback changes. The lookup loop still takes the first matching id, so a duplicate registration still plays the earlier buffer, as the addSound comment says. An unknown id still returns with nothing playing. -1 still becomes 0, counts above 255 are still capped, and the volume and the type value 3 passed to the constructor stay as they are. I update the class comment and the playSound comment so both say that a clip counts as current only once it has started, and that a failed one is stopped and dropped.

An example: id 90 is registered with a 5-byte buffer and playSound(90, -1) succeeds. Under both versions it constructs the clip, plays with loops 0 and leaves it current. A later playSound(91, 1) stops the 5-byte clip and plays nothing. This matches what the existing tests expect. Now suppose the buffer for id 22 is one whose play throws. Today playSound(22, 1) leaves currentClip set, and a following playSound(21, -1) first sends stop to the id 22 clip and then starts 21. With the new lines, the id 22 clip gets its one stop inside the catch and currentClip stays null. The call for 21 then stops nothing and just starts the new clip.

A test should use a stub AudioClip whose play throws. It should check that a stop is issued for that clip during the failing playSound and not during the next call. It should also check that a following setEnabled(false) produces no stop output. A second case should confirm that a constructor failure issues no stop at all. The existing checks on loop normalisation and on stopping when disabled should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Plays one registered sound at a time through the Samsung AudioClip class. Sounds are added as
  * raw byte arrays with an id, kept in two parallel arrays that grow by one slot per addSound call.
  * playSound stops whatever is playing, looks up the first entry with the matching id and starts a
- * new clip. Disabling stops playback and makes both play and stop do nothing.
+ * new clip, which is only kept as the current clip once it has started. Disabling stops playback
+ * and makes both play and stop do nothing.
  */
 import com.samsung.util.AudioClip;
 
@@ -36,13 +37,15 @@
 
     /**
      * A loop count of -1 becomes 0 and counts above 255 are capped at 255. An unknown id, or any
-     * exception while building or playing the clip, leaves nothing playing.
+     * exception while building or playing the clip, leaves nothing playing. A clip that was built
+     * but failed to start is stopped at once and never becomes the current clip.
      */
     public static final void playSound(int id, int loops)
     {
         stopSound();
         if (!enabled)
             return;
+        AudioClip clip = null;
         try {
             byte buf[] = null;
             for (int i = 0; i < soundIds.length; i++) {
@@ -54,14 +57,20 @@
 
             if (buf == null)
                 return;
-            currentClip = new AudioClip(3, buf, 0, buf.length);
+            clip = new AudioClip(3, buf, 0, buf.length);
             if (loops == -1)
                 loops = 0;
             else if (loops > 255)
                 loops = 255;
-            currentClip.play(loops, volume);
+            clip.play(loops, volume);
+            currentClip = clip;
         }
-        catch (Exception _ex) { }
+        catch (Exception _ex) {
+            // Only a clip that started is kept; one that was built but failed in play is stopped
+            // here so that nothing of it is left running or referenced.
+            if (clip != null)
+                stopClip(clip);
+        }
     }
 
     public static final void stopSound()
@@ -69,12 +78,17 @@
         if (!enabled)
             return;
         if (currentClip != null) {
-            try {
-                currentClip.stop();
-            }
-            catch (Exception _ex) { }
+            stopClip(currentClip);
             currentClip = null;
         }
+    }
+
+    private static final void stopClip(AudioClip clip)
+    {
+        try {
+            clip.stop();
+        }
+        catch (Exception _ex) { }
     }
 
     public static final void setEnabled(boolean flag)
